An action format can only be read as its full list of format lines. A caller that wants the line for one particular symbol has to scan that list itself. The format should answer directly which format line a given symbol attribute belongs to, and report when no line carries that symbol.

Today `parse` reads the required symbol attribute of each format-line element and hands it to the `ParamFormatLine` constructor. It then keeps only the line objects in `formatLines`, in file order. The only way out is `getFormatLines`, which the WEPS parser and writer walk in full. Once parsing is done, this class no longer knows which symbol went with which line. Any caller that needs the line for one symbol has to loop and compare through `ParamFormatLine`. That class probably keeps the symbol, but whether it exposes it still has to be checked.

I want the action format to record the symbol itself, alongside the line it belongs to. A second list, `formatSymbols`, filled at the same moment as `formatLines`, keeps the two aligned by index. A lookup by symbol is then just `indexOf` followed by a `get`. A map keyed by symbol would need new imports. It would also force a choice on duplicates that the list already settles, because `indexOf` finds the first occurrence, so the first line declared with a symbol wins. Doing it this way leaves `getFormatLines` and the returned list untouched, so the parser and writer keep iterating exactly what they get now.

The two lists must never drift apart. I append the symbol right next to `formatLines.add`, after `paramFormatLine.parse(reader)` has returned. If that call throws, neither list grows. A missing symbol attribute still throws inside `parse` before anything is stored, so no null ever lands in `formatSymbols`. Asking for a null or unknown symbol gives an index of -1, and the new `getFormatLine` returns null in that case.

Take format lines with symbols a, b and a again. Today a caller gets a list of three lines and nothing more. With the change, `getFormatLine("a")` returns the first of the three, `getFormatLine("b")` returns the second, and `getFormatLine("z")` returns null. The value that `parse` returns is still the last variable name, as before. A test should parse such a fragment and check all three lookups against `getFormatLines().get(0)` and `get(1)`. It should also check that `getFormatLines` still has size three.

@@ -20,6 +20,20 @@
 public class ManActionFormat {
     private Identity identity;
     private final ArrayList<ParamFormatLine> formatLines = new ArrayList<>();
+    // Symbol attribute of each format line, kept at the same index as the line in formatLines.
+    private final ArrayList<String> formatSymbols = new ArrayList<>();
+    
+    /**
+     * Returns the first format line read whose symbol attribute equals the given symbol, or null
+     * when no format line carries that symbol.
+     */
+    public ParamFormatLine getFormatLine(String symbol) {
+        int index = formatSymbols.indexOf(symbol);
+        if (index < 0) {
+            return null;
+        }
+        return formatLines.get(index);
+    }
     
     public ArrayList<ParamFormatLine> getFormatLines() {
         return formatLines;
@@ -55,6 +69,7 @@
                         ParamFormatLine paramFormatLine = new ParamFormatLine(symbol);
                         variable = paramFormatLine.parse(reader);
                         formatLines.add(paramFormatLine);
+                        formatSymbols.add(symbol);
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
